The item manager fails poorly on bad input. An unknown item kind passed to create is silently ignored, so a typo in a level layout just makes an item vanish with no sign of why. A negative pool capacity fails deep in array allocation with an unhelpful exception. Both mistakes should be reported at once, with a message that names the offending value.

Today create scans for the first null slot and then switches on kind. Only cases 1 to 4 build an item. Any other kind falls out of the switch, leaves the slot null and breaks out of the loop. A layout entry such as create(5,128,64) therefore does nothing at all, and nothing tells the author of the layout. The same holds when the pool is full, because the kind is never looked at in that case. The constructor has a similar gap. It passes max straight to new DaoJu[max], so a negative value fails with a bare array-size exception that says nothing about a pool capacity.

For create I want the kind checked first, before the scan. That way a bad kind is reported whether or not a free slot exists, and the exception does not depend on how full the pool happens to be. Raising the error from a default case inside the switch is the other option the code suggests. I reject it because a full pool never reaches the switch, so the same mistake would be caught on some calls and missed on others. The message carries the kind and the x and y it was meant for, so a wrong line in a long ZhenLie layout is easy to find. Once the kind is checked, the comment above the switch, which says other kinds stop the scan but leave the slot null, is no longer true and has to be reworded.

I keep the silent drop on a full pool as it is. The layout comments deliberately describe calls past capacity being lost, and every caller builds the manager with 100 slots, so that drop is documented behaviour, not a mistake. Kinds 5 to 7 are handled in upDate's collision switch. create has never built them, so rejecting them changes nothing that works today.

For the constructor, a check before the allocation throws IllegalArgumentException naming the value. It runs before any bitmap is read, and the doc comment changes from "fails when the array is allocated" to describe that. Zero stays valid and still gives a manager that accepts no items.

Two examples. Take a pool of [A, null, null]. Today create(5,128,64) returns quietly with slot 1 still null. Afterwards it throws with "unknown item kind 5 at (128,64), expected 1 to 4" and the pool is left untouched. Today new DaoJuManager_SuiJi(-1) dies in the array allocation. Afterwards it throws IllegalArgumentException ending in "got -1". A test should pin down four things: a negative capacity is rejected, kinds 0 and 5 throw even when the pool is full, kinds 1 to 4 still fill the first free slot, and ZhenLie still lays out every level with capacity 100 without throwing, since the hard-coded layouts only use kinds 1 to 4.

@@ -43,11 +43,14 @@
 	
 	/**
 	 * MC.context must already be set, because every bitmap is read here. max is the pool capacity:
-	 * 0 gives a manager that accepts no items, and a negative value fails when the array is
-	 * allocated.
+	 * 0 gives a manager that accepts no items. A negative value is rejected with an
+	 * IllegalArgumentException that names the value, before the pool is allocated or any bitmap
+	 * is read.
 	 */
 	public DaoJuManager_SuiJi(int max)
 	{
+		if(max < 0)
+			throw new IllegalArgumentException("DaoJuManager_SuiJi: pool capacity must not be negative, got " + max);
 		// The pool starts with every slot null. Nothing is placed until the first upDate calls
 		// ZhenLie.
 		daoju = new DaoJu[max];
@@ -201,6 +204,11 @@
 	//创建1个道具
 	public void create(int kind ,int x,int y)
 	{
+		// Only kinds 1 to 4 have frames and an item class. Any other kind is a layout mistake, so
+		// it is reported here, before the scan, whether or not a slot is free.
+		if(kind < 1 || kind > 4)
+			throw new IllegalArgumentException("DaoJuManager_SuiJi.create: unknown item kind " + kind
+					+ " at (" + x + "," + y + "), expected 1 to 4");
 		//寻找可以安放的位置
 		for(int i=0; i<daoju.length; i++)
 		{
@@ -209,8 +217,8 @@
 			if(daoju[i]!=null)
 				continue;
 			
-			// Only kinds 1 to 4 build an item. Any other kind still stops the scan at the first
-			// free slot but leaves that slot null.
+			// The kind has already been checked, so one of these cases always fills the first
+			// free slot.
 			switch(kind)
 			{
 			case 1:
